Inflating a layout through PrefetchLayoutInflater gives a different result depending on whether a prefetched view happens to be ready. If one is, a caller that passes a parent and asks for attachment gets a loose view back, and the parent stays empty. If none is, the parent is filled and returned, as LayoutInflater promises. Both inflate overloads should honour the parent the same way in either case, with the attached view taking the size and margins its layout declares. Callers who do not ask for attachment must keep receiving the detached prefetched view.

Both inflate overloads start by asking inflatePrefetched for a view, and when it gives one they return it straight away. The comment in the three-argument form says so plainly: the view is returned as is, attachToRoot is ignored, and nothing is added to viewGroup. The two-argument form does the same and admits that the view comes back detached even when viewGroup is non-null. Only when nothing is prefetched does the call reach a platform inflater, with viewGroup and, in the longer form, attachToRoot passed on.

That breaks the LayoutInflater contract in a way that depends on timing. With a non-null root and attachToRoot true, the platform adds the inflated view to the root and returns the root. The two-argument overload means the same thing whenever its root is non-null. Here, whether a caller gets that behaviour depends on whether a background inflation has finished, which the caller can neither know nor control.

Take inflate(R.layout.yk_smallvideo_feed_item, parent, true) with an empty FrameLayout as parent. If a prefetched view exists, the present code returns that view, and parent.getChildCount() is still 0. If none exists, the fallback returns parent with one child. With the new behaviour the first case also returns parent, holding the prefetched view as its only child. The same call with attachToRoot false returns the detached view, both now and afterwards.

I do not think any caller can sensibly depend on the present result. Someone who adds the returned view to the parent by hand after requesting attachment would be adding the parent to itself each time the fallback runs. Code that works on both paths must already use false or a null parent, and those calls take the early return in attachPrefetched, so they get exactly the view they get today.

The attachment belongs in the inflate overloads and not in inflatePrefetched. That method is public, it has no attachToRoot parameter, and its result means either a prefetched view or null. If it started returning the parent, anyone calling it directly would get something else under the same signature. So it keeps its meaning, its comment now states that the view is left detached, and both overloads pass the view through one private step, attachPrefetched. The short overload passes viewGroup != null as the flag, which is how the platform defines it.

Another option is to drop the prefetched path whenever attachment is requested and always inflate normally. That is correct and shorter, but it gives up the benefit of prefetching for exactly those calls, and a view already prepared for them would sit unused. Adding a ready view to a parent is cheap, so I would rather keep using it.

A bare addView(view) is not quite enough, because the child would then keep whatever layout params it arrived with. A view prepared ahead of time cannot have been measured against this parent, and it probably carries generic sizes or params meant for another container. Normal inflation asks the root to build params from the attributes on the layout's root tag, and I do the same: open the layout resource, move to the first start tag, and hand the attributes to viewGroup.generateLayoutParams. For a root tag declaring a width of 120dp and a top margin of 8dp, a FrameLayout parent therefore gets a child with exactly those values. Only the root tag is read, so this costs little next to a full inflation.

The reading step has to end cleanly on bad input. The loop stops at END_DOCUMENT as well as START_TAG, so it cannot spin on a document with no element, and that case raises an InflateException naming the layout. Parser and IO failures are wrapped in the same exception type, which is what callers of inflate already expect for a broken layout. The parser is closed in a finally block. None of this runs for a detached result.

One thing still has to be checked: a view handed out a second time must have left its previous parent, because addView throws an IllegalStateException if it has not. The pool probably guarantees that, since a caller adding such a view by hand would hit the same exception. I would not silently pull the view out of another parent here, because that would hide a real ownership mistake.

A test should put a view in the pool for a registered layout and cover four calls: parent with true, parent with false, null parent with true, and the two-argument form with a parent. The first and last should return the parent with one child, and that child's params should match the layout's root tag. The other two should return the prefetched view with no parent. Running the same four calls with an empty pool should give the same kind of result each time, and that agreement between the two paths is the property worth pinning down.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.XmlResourceParser;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 import core.modules.discover.app.config.flags.PrefetchSwitch;
 import app.common.helpers.MiscUtils;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -210,11 +216,11 @@
 
     @Override
     public View inflate(int layoutId, ViewGroup viewGroup, boolean attachToRoot) {
-        // A prefetched view is returned as is, ignoring attachToRoot, and is not added to
-        // viewGroup by this method.
+        // A prefetched view follows the same attachToRoot rules as a normally inflated one, so
+        // the result does not depend on whether the pool had a view ready.
         View inflatePrefetched = inflatePrefetched(layoutId, viewGroup);
         if (inflatePrefetched != null) {
-            return inflatePrefetched;
+            return attachPrefetched(layoutId, inflatePrefetched, viewGroup, attachToRoot);
         }
         // On fallback, an activity context inflates through its window's inflater and any other
         // context through its default inflater.
@@ -225,7 +231,44 @@
     }
 
     /**
+     * Finishes a prefetched view the way normal inflation does. With a non-null viewGroup and
+     * attachToRoot true, the view is added to viewGroup and viewGroup is returned; otherwise the
+     * view itself is returned, still detached.
+     */
+    private View attachPrefetched(int layoutId, View view, ViewGroup viewGroup, boolean attachToRoot) {
+        if (viewGroup == null || !attachToRoot) {
+            return view;
+        }
+        viewGroup.addView(view, readRootLayoutParams(layoutId, viewGroup));
+        return viewGroup;
+    }
+
+    /**
+     * Builds the params that viewGroup derives from the root tag of the layout, since a prefetched
+     * view was not inflated against this parent. Only the root tag is read.
+     */
+    private ViewGroup.LayoutParams readRootLayoutParams(int layoutId, ViewGroup viewGroup) {
+        XmlResourceParser parser = getContext().getResources().getLayout(layoutId);
+        try {
+            int type = parser.next();
+            while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                type = parser.next();
+            }
+            if (type != XmlPullParser.START_TAG) {
+                throw new InflateException("No start tag found in "
+                        + getContext().getResources().getResourceName(layoutId));
+            }
+            return viewGroup.generateLayoutParams(parser);
+        } catch (XmlPullParserException | IOException e) {
+            throw new InflateException(e.getMessage(), e);
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
      * Returns a pooled view for a registered layout id, or null so the caller inflates normally.
+     * The view is never added to viewGroup here; the inflate overloads do that when asked.
      * For example, yk_smallvideo_feed_item tries the activity-context pool, and if obtain gives a
      * fresh view, count copies of that id are queued because its preload is true.
      */
@@ -300,11 +343,11 @@
 
     @Override
     public View inflate(int layoutId, ViewGroup viewGroup) {
-        // Same pool-first path as the three-argument form; a prefetched view comes back detached
-        // even when viewGroup is non-null.
+        // Same pool-first path as the three-argument form; a non-null viewGroup means attach, as
+        // in normal inflation.
         View inflatePrefetched = inflatePrefetched(layoutId, viewGroup);
         if (inflatePrefetched != null) {
-            return inflatePrefetched;
+            return attachPrefetched(layoutId, inflatePrefetched, viewGroup, viewGroup != null);
         }
         if (getContext() instanceof Activity) {
             return ((Activity) getContext()).getWindow().getLayoutInflater().inflate(layoutId, viewGroup);
